Three of the job provider tests can pass, or fail with a bare NullPointerException, without the step they claim to check ever happening. The denied-location test only checks that the location dialog is closed at the end, so it passes if that dialog was never shown. The role picker test compares row counts that could both be zero. The CV download test reads whatever file is already in Downloads. Each test should first establish its starting state, so that it fails with a clear message when the screen misbehaves and passes only when it behaves.

The denied-location test takes the latest dialog right after the filter opens and stores it in `fetching`. It builds the permission library's activity from `shadowOf(app).getNextStartedActivity()`, answers the last request as denied, and ends with `assertFalse(fetching.isShowing())`. Nothing in between checks that `fetching` exists or was ever showing. If the filter stopped showing its location dialog, or closed it at once, the final assertion would still hold, so the test would confirm nothing. If no dialog had been shown at all, the test would die with a NullPointerException on `fetching`. The same is true if the library started no activity, or made no permission request, and that exception would point nowhere useful.

In the denied-location test I check all of this just before the denial. After the looper idles, `fetching` must be non-null and showing. The started intent must be non-null. The last permission request must exist and must include `ACCESS_FINE_LOCATION`. The test later answers a request as a denial of fine location, so it should also prove that the library asked for that permission. I use `contains` on `Arrays.asList(...requestedPermissions)` rather than an exact array match, so a request that also asks for coarse location still passes. `Arrays` is already imported. The only new import is the static `assertNotNull`.

I place the showing check after the idle, not only right after `next(home)`. The dialog must still be open while the request is pending. Otherwise "closes once permission is refused" says nothing. Take a filter that dismisses the dialog as soon as it posts the permission request. Today that filter passes, because `isShowing()` is false at the end. With the new check it fails before the denial, with the dialog reported as not showing.

The picker test records `roles` once the first answer arrives. After two text changes it asserts that the count is the same as before, to show that the answers did not stack. If the stub's first answer were empty, `roles` would be 0. Later answers that were also empty would give 0 again, and the equality would hold whether or not the adapter appends. The assertion `roles > 0` before typing makes the comparison meaningful. For example, with each answer holding four roles, a list that appends gives twelve after the typing and the test fails. With zero roles it would have passed. With the new check it fails on the empty picker instead.

In the CV test the `File` for "Anil Kumar.pdf" is built after the tap, and the test only checks its first bytes. If a file with that name was already in the public Downloads folder, the check would pass even if the download link did nothing. The folder probably lives in a per-run temporary directory, but that still has to be checked, and the test should not depend on it. I build the `File` before the tap, delete it, and assert that it does not exist. After the tap I assert that it exists, with a message, before the `%PDF` check. A missing file then fails on that message rather than as a NoSuchFileException from `Files.readAllBytes`. The comment about the download and ISO-8859-1 stays in place, with a note on why the file is cleared first.

I could have wrapped the whole body in setup and teardown helpers that clear Downloads or reset dialogs. The other tests do not need that, though, and each weak spot is local. An assertion at the exact point where each test's precondition must hold gives the most precise failure, and it leaves the other tests alone.

No existing assertion is loosened or removed. The final `assertFalse(fetching.isShowing())`, the row-count equality, the dispatcher count and the `%PDF` and toast checks all stay as they are. The only change in behaviour is that a broken screen now fails earlier and with a message. I leave the delete confirmation as it is. If the delete icon opened no dialog, the cast to `AlertDialog` on the latest dialog would fail on the profile popup, so that step cannot pass vacuously.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,9 +137,19 @@
         next(home);
         Dialog fetching = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        // The location dialog must be open while the permission request is pending; otherwise the
+        // final check would pass for a dialog that was never shown or was closed before the denial.
+        assertNotNull("the filter showed no location dialog", fetching);
+        assertTrue("the location dialog closed before permission was answered", fetching.isShowing());
         // The permission library asks from an activity of its own; the test builds it from the
         // app's next started intent and answers its last request as denied.
-        Activity ask = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the permission library started no activity", request);
+        Activity ask = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        assertNotNull("no permission was requested", shadowOf(ask).getLastRequestedPermission());
+        // The denial below is for fine location, so that must be among the permissions asked for.
+        assertTrue(Arrays.asList(shadowOf(ask).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,6 +195,9 @@
         // comparison.
         waitFor(() -> answered[0] == 1);
         int roles = rows.getAdapter().getItemCount();
+        // With an empty first list the final comparison would hold trivially whenever the later
+        // answers are empty too, so the picker must have rows before the typing starts.
+        assertTrue("the role picker filled no rows", roles > 0);
         long dispatchers = networkDispatchers();
         EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.auto_country);
         search.setText("C");
@@ -259,8 +273,13 @@
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Electrician", text(popup, R.id.tx_occupation_name));
         assertEquals("Rs. 900 / Per Day", text(popup, R.id.tx_wage));
+        File cv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Anil Kumar.pdf");
+        // A file already in Downloads would satisfy the checks below without any download, so it
+        // is removed first and must appear only once the link is tapped.
+        cv.delete();
+        assertFalse(cv.exists());
         assertTrue(popup.findViewById(R.id.tx_download).performClick());
-        File cv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Anil Kumar.pdf");
+        assertTrue("the download wrote no file", cv.exists());
         // The download writes a PDF named after the applicant to the public Downloads folder;
         // ISO-8859-1 maps each byte to one character, so the check on the first bytes needs no
         // text decoding.
